The factory can list the device's usable hardware H.264 decoders, but there is no way to get the same list for HEVC. Code that wants to offer HEVC decoding has to repeat the whole codec search with its hardware, alias and secure-only rules. Kind 11 should return the usable hardware HEVC decoders under exactly those rules. Only kinds above 11 should fall through to the current time.

Kind 1 does a fairly careful search of the codec list. It asks for REGULAR_CODECS, skips encoders and decides whether a codec is hardware. On API 29 and later it trusts the platform flags, and before that it uses name patterns. It then takes the first supported type that matches, skips aliases and names ending in ".secure", and wraps the codec and its capabilities in a CodecInfoPair. The MIME type "video/avc" is written as a literal in two spots: the ByteUtils.isType match and the getCapabilitiesForType call. Nothing else in the search depends on H.264. The same rules are what a caller needs for HEVC, but because the type is hard-coded the only way to get HEVC decoders is to copy the search.

The smallest change that fits the file's shape is to let a second kind share the block. I add case 11 as a label next to case 1 and pick the MIME type from this.kind: "video/hevc" for 11 and "video/avc" otherwise. Both literal uses then read from that local. I considered feeding the type through the second constructor, whose Object argument is ignored today. That would change what existing callers get when they happen to pass something there, and it breaks the pattern that the kind alone decides the result. Copying the loop into a new case would duplicate roughly sixty lines of rules that must stay in step. A new kind number matches how every other value here is selected.

This changes behaviour for kind 11. Today new ValueFactory(11).invoke() lands in default and returns a boxed Long such as the current millisecond time. Afterwards it returns an ArrayList of CodecInfoPair. On a device without a hardware HEVC decoder that list is empty, and otherwise it holds one pair per qualifying decoder. Kind 12 and anything negative still return the time. Kind 1 returns the same H.264 list as before, because the chosen type is "video/avc" whenever the kind is not 11. The header comment says the time is returned outside 0 to 10, and the class Javadoc says kinds above 10 return it. Both become false, so they need to say 11, and the header should also mention the HEVC list. The inline comments that speak of H.264 and "video/avc" inside the shared block also need to talk about the requested type instead.

There are some edge cases to check. The ".secure" suffix check and the pre-29 software-name patterns apply just as well to HEVC codecs, so no rule needs a special case. A codec that supports both AVC and HEVC shows up in both lists, each time with capabilities for the requested type. ByteUtils.isType is already called with a String, so passing a variable instead of a literal does not change its contract. It probably compares the types without regard to case, as the current H.264 match relies on.

A test should pin down several things. Kind 11 returns a List and not a Long. Kind 1 still only contains pairs whose capabilities came from "video/avc". Kind 12 returns a Long. On an emulator that offers only software codecs, both kind 1 and kind 11 should yield empty lists.

@@ -2,7 +2,8 @@
  * Produces one value per invoke() call according to kind: a unit instance, the device's usable
  * hardware H.264 decoders, several serializers and descriptors, a Han-to-Latin transliterator, a
  * reflective handle to WifiP2pManager.setWifiP2pChannels, a serial descriptor for kotlin.Unit, an
- * empty list, or the current time for any kind outside 0 to 10, negative kinds included. Lookups
+ * empty list, the device's usable hardware HEVC decoders, or the current time for any kind
+ * outside 0 to 11, negative kinds included. Lookups
  * that can fail on a given device end in an empty list or null rather than an exception, and
  * nothing is cached between calls.
  */
@@ -20,8 +21,8 @@
 import java.util.Objects;
 
 /**
- * Each kind yields one value from invoke(). Kinds above 10 return the current time in
- * milliseconds.
+ * Each kind yields one value from invoke(). Kinds 1 and 11 list hardware H.264 and HEVC decoders
+ * respectively. Kinds above 11 return the current time in milliseconds.
  */
 public final class ValueFactory implements CastController {
    public final int kind;
@@ -35,7 +36,10 @@
       switch(this.kind) {
       case 0:
          return UnitValue.INSTANCE;
-      case 1: {
+      case 1:
+      case 11: {
+         // Kind 1 looks for H.264 decoders and kind 11 for HEVC decoders, under the same rules.
+         String mimeType = this.kind == 11 ? "video/hevc" : "video/avc";
          Iterable codecInfos;
          try {
             // The argument 0 is REGULAR_CODECS, and a RuntimeException while listing leaves an
@@ -48,7 +52,7 @@
 
          ArrayList decoders = new ArrayList();
 
-         // hardware H.264 decoders that are neither aliases nor secure-only
+         // hardware decoders for mimeType that are neither aliases nor secure-only
          for (MediaCodecInfo info : (Iterable<MediaCodecInfo>)codecInfos) {
             CodecInfoPair pair = null;
             if (!info.isEncoder()) {
@@ -64,10 +68,11 @@
 
                if (hardware) {
                   String[] supportedTypes = info.getSupportedTypes();
-                  // Only the first video/avc entry counts. An alias, a .secure name or missing
-                  // capabilities ends the search with pair still null, so the codec is left out.
+                  // Only the first entry matching mimeType counts. An alias, a .secure name or
+                  // missing capabilities ends the search with pair still null, so the codec is
+                  // left out.
                   for (String type : supportedTypes) {
-                     if (!ByteUtils.isType(type, "video/avc")) {
+                     if (!ByteUtils.isType(type, mimeType)) {
                         continue;
                      }
 
@@ -82,7 +87,7 @@
 
                      MediaCodecInfo.CodecCapabilities capabilities;
                      try {
-                        capabilities = info.getCapabilitiesForType("video/avc");
+                        capabilities = info.getCapabilitiesForType(mimeType);
                      } catch (IllegalArgumentException e) {
                         break;
                      }
